On the screen where generated copy is confirmed, the user can rework the text by hand, but tapping regenerate throws that work away at once, with no warning and no way back. One stray tap on the refresh control costs everything typed.

When the user has changed the copy since it was generated, regenerating should first ask whether to replace it. Declining must leave the text exactly as it is, and agreeing should regenerate as today. Copy that has not been touched, or an editor that has been emptied, should still regenerate straight away, as should error messages shown in the editor.

The refresh handler has one condition today. If the editor is still sending, it shows a toast and returns; otherwise it goes straight to resetInput. The first statement there is inputEt.setText(""), so whatever is in the box is gone before the new request is made. That is fine for copy the user has only read and rejected. It is not fine for copy the user has spent time rewording, and nothing in the handler tells the two apart.

What is missing is a record of whether the user has touched the text. The text watcher already draws nearly the right line: it calls adjustCursor only when the editor is typing or sending, and its comment says this is so that manual edits do not move the view. A change arriving outside those two states is therefore what the file already regards as the user's own. I can give that condition an else branch that sets a boolean, and the refresh handler can read it.

Another option is to keep a copy of the generated text and compare it with the editor on refresh. That would have the small advantage that an edit undone by hand counts as no edit. But it needs a reliable moment at which the generated text is final, and it holds a second copy of the text for a yes-or-no question. The boolean is simpler, and its one inaccuracy, asking after a change that was reversed, errs on the side of not losing work.

The mark has to be cleared carefully, because the code changes the editor too. In resetInput the setText("") call runs once sending is over, so if typing is over as well, it reaches the watcher looking just like a manual edit. Preparing the stream callback probably touches the editor as well. If I cleared the mark at the top of resetInput, it could be set again a moment later. So it is cleared as the last statement, after the switch, which also covers an action code that matches no case.

The end of typing needs the same attention. I am not certain that the editor still reports itself as typing when the very last piece of text lands; that depends on StreamEditText and should be checked. If it does not, every untouched result would look edited and the question would appear each time. Clearing the mark in onStreamComplete, where the apply and copy buttons become selected, settles it either way: what is in the box at that moment is the baseline for later edits.

The error path has its own completion listener, and it passes inputEt to Utils.illegalMessageCode. That helper probably rewrites or highlights the text, which could again pass through the watcher after typing has ended. An error text is nothing the user wants to protect, so I clear the mark right after that call. If the user then types over the error, the mark is set as usual and the question appears.

As an example, suppose the generated copy is "春日限定" and the user extends it to "春日限定，买一送一". Today a tap on refresh empties the editor and requests new text. With the change the same tap opens a dialog: 取消 leaves "春日限定，买一送一" in place, and 重新生成 runs resetInput just as the tap does now. If the user leaves "春日限定" alone, the mark is false and the tap regenerates immediately. If the user deletes all of it, the mark is true but the text is empty, so there is nothing to lose and no dialog is shown.

For the dialog I use the platform AlertDialog with a message and two buttons, which needs no layout of its own. Two quick taps could conceivably open it twice, and confirming the second one would then restart a request that is already under way. The positive button therefore checks isSending again and does nothing in that case. The existing toast for a tap during sending stays in front of everything else.

There is a limit I accept. Changes the user makes while text is still being typed in are not counted, because the watcher cannot separate them from the stream's own changes. Regenerating at that point behaves as it does now. GalleryFilmActivity2 and AICopyGenerationActivity both open this screen through an Intent, and nothing about the extras or the returned result is involved, so neither has to change.

A test should pin down four things: an edit after completion brings up the question and cancelling keeps the text; confirming empties the editor and starts one request; untouched or emptied text regenerates without a question; and a second refresh after a confirmed one, with no edit in between, does not ask again. The last one matters most, since it fails if the mark is cleared too early in resetInput. An error result followed by a refresh is worth covering as well.

@@ -10,6 +10,7 @@
 package com.landevia.xzzj.activity.inspiration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -93,6 +94,12 @@
      * streamed text follow to the end before any scroll event arrives.
      */
     private boolean atBottom = true;   // 默认在底部
+    /**
+     * True once the text has changed outside typing and sending, which means the user edited it;
+     * onResetClick reads it to decide whether regenerating needs a confirmation. It is cleared
+     * when a new request starts and when typing completes.
+     */
+    private boolean textEdited = false;
     private boolean vipFlag = false;
 
     /**
@@ -163,6 +170,8 @@
                                     chargeLoader.load("", null);
                                 }
                                 if (isFinishing()) return;
+                                // The finished text is the baseline for later manual edits.
+                                textEdited = false;
                                 applyTv.setSelected(true);
                                 copyTv.setSelected(true);
                             }
@@ -260,6 +269,9 @@
                         @Override
                         public void onStreamComplete() {
                             Utils.illegalMessageCode(messages, inputEt, inputEt.getText().toString());
+                            // Cleared after the call above, which receives the editor and may
+                            // change its text; an error text is not the user's own work.
+                            textEdited = false;
                             if (isFinishing()) return;
                             applyTv.setSelected(true);
                             copyTv.setSelected(true);
@@ -331,6 +343,8 @@
                 // by the user do not move the view.
                 if (inputEt.isTyping() || inputEt.isSending()) {
                     adjustCursor();
+                } else {
+                    textEdited = true;
                 }
             }
 
@@ -430,12 +444,37 @@
         onApplyClick();
     }
 
+    /**
+     * Blocked while sending; text the user has edited is only replaced after a confirmation,
+     * anything else is regenerated right away.
+     */
     private void onResetClick(View v) {
         if (inputEt.isSending()) {
             showToast("思考中，请稍后尝试");
             return;
         }
+        // An emptied editor holds nothing worth asking about.
+        if (textEdited && !StringUtil.isEmpty(inputEt.getText().toString())) {
+            confirmRegenerate();
+            return;
+        }
         resetInput();
+    }
+
+    /**
+     * Asks before the edited text is discarded; cancelling leaves the editor as it is.
+     */
+    private void confirmRegenerate() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新生成将覆盖您修改过的文案，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新生成", (dialog, which) -> {
+                    // A quick double tap can open two dialogs; the second must not restart a
+                    // request that the first has already started.
+                    if (inputEt.isSending()) return;
+                    resetInput();
+                })
+                .show();
     }
 
     private void postHideAnimation() {
@@ -456,6 +495,7 @@
     /**
      * Clears the text and deselects both buttons before a new request, so they stay unselected
      * until the new stream completes; createStreamCallback runs only inside a matching case.
+     * textEdited is cleared last, because emptying the editor also reaches the text watcher.
      */
     private void resetInput() {
         inputEt.setText("");
@@ -475,6 +515,7 @@
                 ContentGeneratorService.getInstance().rewriteStream(paramsInfos, createStreamCallback());
                 break;
         }
+        textEdited = false;
     }
 
     /**
